Once the processing object of a constant has been replaced, there is no way to get that value as text. toDbString refuses with an exception, and callers do replace it, with arrays of ids among other things. Please give the constant a way to return the string of the value it is actually processed with: ids comma-separated, a date as epoch milliseconds, and text, number or boolean as they print. An unreplaced constant should give what toDbString gives, and a replacement of any other kind should be refused. toDbString and the building of constant lists must behave as they do now.

A constant here carries two values: m_obj, the value as written, and m_processingObj, the value the predicate really works with. The field comment gives the reason, a date of 1/1/2003 that is processed as 1/1/2003 23:59:59. The two start out as the same object and part company when setProcessingObject receives something else.

The only database string on offer is toDbString, and it is deliberately strict. It does a reference check between the two fields and throws "Can not use this method if the processing data has changed." when they differ. That protects a caller who wants the literal from silently getting something else. It also means that the value which matters most after a replacement is the one that has no string form.

This is not a corner that nobody reaches. SimpleBinOpPredicate calls setProcessingObject with idList.toArrayInt() and, in another place, with itemIds. The first is an int[] going by the method name, and the second is probably the same shape, though that still has to be checked. After either call the constant can only throw when asked for its database string.

The tempting shortcut is to relax toDbString so that it always renders m_processingObj. I decide against it. Its javadoc states the restriction, and some caller may rely on the exception to notice that the literal no longer stands for the constant. A separate public method, toProcessingString, makes the caller say which value is meant, and the strict method keeps its check and its message.

The next question is what decides the format. For an untouched constant the type code m_iType is right, and the new method simply hands over to toDbString when both fields hold the same object. After a replacement the type code can be wrong: a text constant that has been resolved to ids still says STRING_LITERAL, and calling toString on an int[] would give a class tag and a hash rather than the ids. So for a replaced value I look at the class of the object itself.

Take a text constant "abc" whose processing object becomes an int[] holding 3 and 7. Today toDbString throws, and no other method gives the ids as text. With the change toDbString still throws, while toProcessingString returns "3,7". The comma matches what the class already does for constant lists, where toDbString joins the elements with ",". An empty array gives an empty string, as joining no elements does, so a caller that builds an SQL "in" clause has to deal with that case itself.

A date shows the other half. A constant built from new Date(1000) gives "1000" from toDbString now and afterwards, and toProcessingString agrees with it. If the processing object is then set to new Date(2000), toDbString throws as before and toProcessingString returns "2000". Rendering the date through its own toString would be a mistake, because the database form is milliseconds since the epoch.

That date rule is already written out twice, once where a constant list collects its elements and once in toDbString, each inside a switch with the same cases. The new method would need it a third time. I prefer to put the switch in one private static helper, valueToDbString, taking the type code and the value, and let all three places use it. The helper keeps the cases as they are: text, number and boolean use toString, a date uses getTime, and everything else throws "Invalid type.".

The list building has to come through this without any difference. It passes m_iType and the element's m_processingObj, exactly the pair the switch works on today, so an element with an adjusted processing value still contributes the adjusted value and a relationship element is still rejected. I keep the type code as the deciding factor there rather than the object's class, since switching to the class could alter what a list holds for an element whose replacement does not fit its type.

Some inputs need a clear answer. A relationship constant that has not been replaced has no database string form, so toProcessingString ends in the same "Invalid type." exception through toDbString. If its processing object has been replaced by ids, though, it renders like any other id array, which is right because the ids are what is processed. A replacement of null, or of a class outside the supported ones, is also refused with "Invalid type.", since a quiet toString on an unknown object could put rubbish into a query. If itemIds turns out to be some other type, this refusal makes it obvious at once. A constant whose value was null from the start still fails with a null pointer, as toDbString does today.

The comments have to follow. The field comment mentions only a slightly different value, which undersells what callers store, so it should also mention an array of ids. The javadoc of toDbString should point to the method that does work after a change, and the remark inside setProcessingObject should say the same, because that is where a reader learns that toDbString is about to stop working. No signature changes, so existing callers compile as they are.

A test should pin down agreement first: for text, number, boolean, date and a constant list, toProcessingString equals toDbString before any replacement. Then it should replace the processing object with an int[] of 3 and 7, an empty int[], a later date and a plain string, and check "3,7", an empty string, the new milliseconds and the string itself, while toDbString throws each time. Last come the refusals, a null replacement and an unreplaced relationship, and a list with one adjusted date element, to show that moving the switch leaves the list contents alone.

@@ -24,7 +24,9 @@
     /**
      * processing object -- can have a slightly different value
      * from the actual db value. for example, real m_obj is 1/1/2003
-     * and m_processingObj is 1/1/2003 23:59:59.
+     * and m_processingObj is 1/1/2003 23:59:59. It can also be of
+     * another kind than m_obj, for example an int[] of ids that the
+     * constant was resolved to.
      */
     Object m_processingObj;
     
@@ -113,22 +115,9 @@
             }
             
             // Only text, number, boolean and date elements may be listed. Relationship elements
-            // (31) are rejected here.
-            switch (m_iType) {
-                case sym.STRING_LITERAL:
-                case sym.NUMBER_LITERAL:
-                case sym.BOOLEAN_LITERAL:
-                    // The processing value is used, so an element whose processing object was
-                    // changed contributes the changed value.
-                    ret[i] = expr.m_processingObj.toString();
-                    break;
-                case sym.DATE:
-                    // Dates become milliseconds since the epoch, so new Date(1000) gives "1000".
-                    ret[i] = ((Date)expr.m_processingObj).getTime() + "";
-                    break;
-                default:
-                    throw new AustinException("Invalid type.");
-            }
+            // (31) are rejected here. The processing value is used, so an element whose
+            // processing object was changed contributes the changed value.
+            ret[i] = valueToDbString(m_iType, expr.m_processingObj);
             
         }
         // Both fields reference the same array, so toDbString's identity check holds until
@@ -161,7 +150,8 @@
     }
     
     /**
-     * Can not use this method if the processing data has changed.
+     * Can not use this method if the processing data has changed. Use
+     * toProcessingString in that case.
      */
     public String toDbString() {
         // This is a reference check, not equals. For example, a date of 1/1/2003 whose processing
@@ -170,17 +160,7 @@
             if (exprList != null) {
                 return String.join(",", (String[])m_processingObj);
             }
-            switch (m_iType) {
-                case sym.STRING_LITERAL:
-                case sym.NUMBER_LITERAL:
-                case sym.BOOLEAN_LITERAL:
-                    return m_processingObj.toString();
-                case sym.DATE:
-                    return ((Date)m_processingObj).getTime() + "";
-                // Relationship constants (31) have no database string form and end up here.
-                default:
-                    throw new AustinException("Invalid type.");
-            }
+            return valueToDbString(m_iType, m_processingObj);
             
         }
         throw new AustinException(
@@ -188,12 +168,59 @@
     }
     
     /**
+     * the string of the processing object, also after it was changed. An
+     * int[] of ids gives "3,7", a date its milliseconds since the epoch.
+     */
+    public String toProcessingString() {
+        if (m_obj == m_processingObj) {
+            return toDbString();
+        }
+        // A changed processing object need not match m_iType, for example ids set on a text
+        // constant, so its own class decides here.
+        if (m_processingObj instanceof int[]) {
+            int[] ids = (int[])m_processingObj;
+            String[] ret = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ret[i] = ids[i] + "";
+            }
+            return String.join(",", ret);
+        }
+        if (m_processingObj instanceof Date) {
+            return valueToDbString(sym.DATE, m_processingObj);
+        }
+        if (m_processingObj instanceof String || m_processingObj instanceof Number
+                || m_processingObj instanceof Boolean) {
+            return m_processingObj.toString();
+        }
+        throw new AustinException("Invalid type.");
+    }
+    
+    /**
+     * build the database string of a single value of the given type code.
+     */
+    private static String valueToDbString(int iType, Object obj) {
+        switch (iType) {
+            case sym.STRING_LITERAL:
+            case sym.NUMBER_LITERAL:
+            case sym.BOOLEAN_LITERAL:
+                return obj.toString();
+            case sym.DATE:
+                // Dates become milliseconds since the epoch, so new Date(1000) gives "1000".
+                return ((Date)obj).getTime() + "";
+            // Relationship constants (31) have no database string form and end up here.
+            default:
+                throw new AustinException("Invalid type.");
+        }
+    }
+    
+    /**
      * set the processing object.
      * 
      * @param obj
      */
     public void setProcessingObject(Object obj) {
         // After this call toDbString throws unless obj is the very object held in m_obj.
+        // toProcessingString gives the string of the new object.
         m_processingObj = obj;
     }
 
